The walker tests cover only a single active session that stays active for the whole test. Nothing checks that every active session's WebView receives the view tree on a tick. Nothing checks that a tick stays silent when no session is active, or that an already scheduled tick skips a session once it is gone. A regression in any of these would either leave extra ad slots without updates or keep pushing script into WebViews whose sessions have ended. The suite should pin down all three behaviours next to the existing cases.

The existing setUp builds an activity with a FrameLayout holding two plain views. It installs a fresh AdSessionRegistry and adds exactly one AdSession, tracking `high` and reporting to `webView`. It also clears `ViewTreeWalker.handler` so that no schedule left by another test leaks in. The two tests then look at `shadowOf(webView).getLastLoadedUrl()`. One checks the first tick after `start()`, the child order by elevation, and the repeat after one `TICK_INTERVAL_MS`. The other checks that a transparent frame produces a tree without `childViews`. Every assertion is about that one WebView while its one session is registered.

That leaves three parts of the walker's job unchecked. The walker probably iterates over `AdSessionRegistry.instance.activeSessions`, but with a single element a loop that stops after the first session, or one that picks a session by index, passes both tests. The opposite case is also open. With an empty registry, a walker that sends anyway, for example to a WebView it cached earlier, would go unnoticed. The third gap is the rescheduled tick. The existing test proves that a second send happens after one interval. It does not prove that this send consults the registry again rather than reusing the sessions seen at `start()`.

I cover each with a focused test in the same style as the current ones. For several sessions, I add a second WebView built on `frame.getContext()`, which is the activity, because `frame` was created with it. I register it through `new AdSession(frame, other)`, the same constructor setUp already uses. After one `tick()`, both `getLastLoadedUrl()` values must start with `PREFIX`. Under a walker that only serves the first session, `other` would report null and the test would fail with a NullPointerException on `startsWith`. I could pass the url as the message and guard against null first. I prefer mirroring the existing `assertTrue(url, url.startsWith(PREFIX))` form so the cases read alike.

For the empty case, the simplest setup is to replace `AdSessionRegistry.instance` with a new registry, as setUp already does, and add nothing. I could also try to empty `activeSessions` in place, but the file only ever calls `add` on it. Swapping the instance uses nothing the tests do not already rely on. After one `tick()`, the WebView has never been loaded, so the shadow's last loaded URL is null and `assertNull` states exactly that. Today, with the session present, the same tick yields a URL beginning `javascript: if(window.omidBridge!==undefined){omidBridge.updateViewTree({"x":0,`. With the registry swapped, the expectation is null.

The scheduled case combines both ideas. I call `start()` and idle the main looper, then confirm the first send starts with `PREFIX`, exactly as the existing test does. Next I swap in an empty registry, load `about:blank` the same way the existing test does, and move the clock on by one interval. The last loaded URL must still equal `about:blank`. Under a walker that keeps a snapshot of the sessions from `start()`, the URL would again begin with `PREFIX` and `assertEquals` would show both strings. This depends on the walker reading `AdSessionRegistry.instance` at each tick. That is probably already so, since setUp installs the registry before `start()` and the tests work. Still, it is exactly the property this case is meant to fix in place.

Two tests now advance the clock by one walker interval, so I pull the long `idleFor(Duration.ofMillis(ViewTreeWalker.TICK_INTERVAL_MS))` call into a small private helper. I use it in the existing reschedule test as well. That call site still advances the looper by the same duration and keeps its assertion untouched, so nothing about that check is loosened. The helper is static because it touches no instance state.

The new assertions need `assertEquals` and `assertNull`, imported statically next to `assertTrue` in the existing style. The header comment describes what the class checks. It currently speaks of "the active session's WebView" in the singular and lists three behaviours. I reword it to say each active session's WebView. I also mention that nothing is sent once no session is active, including from a tick that was already scheduled, so the comment stays true.

For edge cases, setUp resets `ViewTreeWalker.handler` to null before every test, and the empty-registry test never calls `start()`. Any schedule it might leave therefore cannot reach later tests. The scheduled-tick test does leave a pending callback, but the next setUp clears the handler, just as after the existing reschedule test. In the two-session test, the second session tracks `frame` rather than `high`. The sent tree still starts at the root at x 0, so `PREFIX` applies to both URLs. I deliberately assert nothing about which children appear for the second session, because that could depend on which view is tracked.

Together these cases pin down that a tick fans out to every registered session. They also pin down that an empty registry means no script is loaded, and that the periodic send honours sessions leaving between ticks. None of the existing checks changes meaning.

@@ -1,10 +1,13 @@
 /*
- * Checks that ViewTreeWalker sends the activity's views as nested rects to the active session's
- * WebView through updateViewTree, that it sends again each TICK_INTERVAL_MS, and that a fully
- * transparent ancestor yields a tree with no children.
+ * Checks that ViewTreeWalker sends the activity's views as nested rects to each active session's
+ * WebView through updateViewTree, that it sends again each TICK_INTERVAL_MS, that a fully
+ * transparent ancestor yields a tree with no children, and that nothing is sent once no session
+ * is active, including from a tick that was already scheduled.
  */
 package com.iab.omid.library.mmadbridge.walking;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,42 @@
         // Blanking the page and then moving the clock on by one interval shows that the walker
         // sent the tree again on its own.
         webView.loadUrl("about:blank");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewTreeWalker.TICK_INTERVAL_MS));
+        advanceOneInterval();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(PREFIX));
+    }
+
+    @Test
+    public void tickSendsTreeToEveryActiveSession() {
+        // A second session that tracks the frame has its own WebView; one tick must reach both.
+        WebView other = new WebView(frame.getContext());
+        AdSessionRegistry.instance.activeSessions.add(new AdSession(frame, other));
+        ViewTreeWalker.instance.tick();
+        String first = shadowOf(webView).getLastLoadedUrl();
+        String second = shadowOf(other).getLastLoadedUrl();
+        assertTrue(first, first.startsWith(PREFIX));
+        assertTrue(second, second.startsWith(PREFIX));
+    }
+
+    @Test
+    public void tickWithoutActiveSessionsSendsNothing() {
+        // A fresh registry has no sessions, so nothing may be loaded into the WebView.
+        AdSessionRegistry.instance = new AdSessionRegistry();
+        ViewTreeWalker.instance.tick();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scheduledTickSkipsSessionThatIsNoLongerActive() {
+        ViewTreeWalker.instance.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(PREFIX));
+
+        // Swapping in an empty registry after the first send must keep the next scheduled tick
+        // away from the WebView, so the blank page stays the last load.
+        AdSessionRegistry.instance = new AdSessionRegistry();
+        webView.loadUrl("about:blank");
+        advanceOneInterval();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -83,4 +120,9 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(PREFIX) && !url.contains("childViews"));
     }
+
+    /** Runs the main looper forward by one walker interval so a scheduled tick can fire. */
+    private static void advanceOneInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewTreeWalker.TICK_INTERVAL_MS));
+    }
 }
